When the cancellation policy description cannot be loaded, the overlay has no way to handle it. The failure goes uncaught, which on Android normally takes the app down, and the loading state is never cleared. A guest checking the terms before cancelling should not lose the app over one failed request. We want a failed load to end the loading state, to be something the screen can observe, and to be recoverable by asking for the description again from the same overlay. Repeated taps must not start parallel loads, and a retry must not report the overlay as viewed again.

The description is loaded in a bare viewModelScope.launch: it calls getCancellationPolicyUseCase and then copies isLoading = false and the description into state. Nothing surrounds that call. The tracking coroutine just above it ends in a catch that ignores failures, so the less important of the two jobs is the protected one. If the use case throws, the exception leaves the coroutine and reaches the uncaught exception handler, and the update that clears isLoading never runs.

Catching the exception is only half of what is needed. If I merely clear isLoading, the screen cannot tell an empty policy from one that never arrived, and the guest's only option is to close and reopen the overlay. So the view model has to publish that the load failed and accept a request to try again. I move the load into loadDescription, which both the init block and a new onRetryClicked call, so the first attempt and later ones follow the same path.

The natural home for a failure flag would be CancellationPolicyState, next to isLoading. That class is declared elsewhere, though, and I want this change to stand on its own, so I expose a separate loadFailed StateFlow instead. An event through the existing event type would be the wrong shape anyway: failure is a condition that should still be there after the screen is recreated, not something delivered once. The price is two flows instead of one. In the failure path I raise loadFailed before clearing isLoading, so a reader of both does not find loading finished with no sign of why. The success path keeps its single copy, and the comment explaining that moves along with it.

Declaration order matters here. viewModelScope normally dispatches immediately on the main thread, so a coroutine launched from init can run, and even fail, before the constructor returns. The backing MutableStateFlow therefore has to be declared above the init block; below it, a use case that throws without suspending would hit a null field. I leave a short comment there, because moving properties around looks harmless.

Cancellation needs care too. When the overlay goes away mid-load, the use case probably throws a CancellationException, and that is not a load failure. Rethrowing every CancellationException would be the usual answer, but a timeout inside the use case also arrives as one, and rethrowing it would end the coroutine quietly with isLoading still set. Calling ensureActive first separates the two: it throws if this coroutine really is cancelled, and otherwise the exception counts as a failure.

Take a use case that throws an IOException on the first call and returns "Free until 24 hours before" on the second. Under the present lines the first call ends in an uncaught exception, and the description is never set. Under the new lines the first call leaves loadFailed true, isLoading false and the description untouched. onRetryClicked then flips loadFailed to false, sets isLoading to true and loads again, after which the state holds the text with isLoading false. A second tap while that load is running finds loadFailed already false, so compareAndSet fails and nothing starts. When the first call succeeds, state gets exactly the update it gets today, and a retry request does nothing.

Tests should pin down that failure and recovery sequence, a double retry producing a single extra call, a retry before any failure being ignored, and a timeout ending as a failure, not an endless spinner. One should also check that tracking fires once across a retry, which holds because only init starts it. The constructor keeps its parameters, so the dependency injection definition that builds the view model is unaffected. CancellationPolicyFragment still has to observe loadFailed and offer the retry; until it does, a failed load probably shows as an overlay without policy text, which is still better than a crash.

@@ -2,7 +2,9 @@
  * Backs the cancellation policy overlay. On creation it starts two independent coroutines in
  * viewModelScope: one reports an overlay-viewed tracking event, the other loads the policy
  * description into state. Because they run concurrently, slow tracking does not hold back the
- * description. Closing emits a Dismissed event for the screen to act on.
+ * description. If the description cannot be loaded, loadFailed turns true and the screen can ask
+ * for another attempt; a retry does not report the overlay as viewed again. Closing emits a
+ * Dismissed event for the screen to act on.
  */
 package activities.cancellation
 
@@ -16,6 +18,10 @@
 import cancellation2.CancellationPolicyState
 import state.StateViewModel
 import token.TokenFetcher
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,6 +33,12 @@
 ) : StateViewModel<CancellationPolicyState, CancellationPolicyEvent>(
     initialState = CancellationPolicyState(),
 ) {
+    // Declared above init because the coroutines started there may run before the constructor ends.
+    private val mutableLoadFailed = MutableStateFlow(false)
+
+    /** True while the last attempt to load the description has failed and no retry has started. */
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
+
     init {
         viewModelScope.launch {
             try {
@@ -47,10 +59,33 @@
                 // Tracking failures are ignored
             }
         }
-        // Clearing isLoading and setting description in one copy means observers never see one
-        // change without the other.
+        loadDescription()
+    }
+
+    /**
+     * Loads the description again after a failed attempt. Does nothing unless [loadFailed] is
+     * true, so repeated taps start only one load.
+     */
+    fun onRetryClicked() {
+        if (!mutableLoadFailed.compareAndSet(expect = true, update = false)) return
+        mutableState.update { it.copy(isLoading = true) }
+        loadDescription()
+    }
+
+    private fun loadDescription() {
         viewModelScope.launch {
-            val description = getCancellationPolicyUseCase()
+            val description = try {
+                getCancellationPolicyUseCase()
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; a timeout inside the use case still
+                // counts as a failed load.
+                ensureActive()
+                mutableLoadFailed.value = true
+                mutableState.update { it.copy(isLoading = false) }
+                return@launch
+            }
+            // Clearing isLoading and setting description in one copy means observers never see one
+            // change without the other.
             mutableState.update { it.copy(isLoading = false, description = description) }
         }
     }
